GroupedAreaData decides silently which children a mode state shows, how layoutContent groups them into batches, and what happens to null children and failed copies. When a keyboard area shows the wrong keys for a state, or lays them out in unexpected groups, there is no trace of the filtering or the batches. Also, a null base copy or a null child copy simply turns into a missing or null entry. Diagnostics are wanted that make these decisions traceable through standard logging. They should cost nothing when the levels are off and change no results.

This class does three quiet things that bear directly on what the user sees. listItems drops every child whose state set is present but does not contain the given state. layoutContent splits the children into batches of equal state sets, and every child with a null set gets a batch of its own. copy relies on super.newCopy and on each child's newCopy, and it handles a null from either without any signal. When a keyboard looks wrong in one mode, all of these are candidates, and today none of them leaves a trace.

The file uses no logging library. It should not bring one in for this, so java.util.logging from the standard library is the natural choice. I add a single static logger named after the class and guard every message below WARNING that concatenates strings with isLoggable. That way an installation that leaves logging at its default pays only a level check. Constant messages can go straight to fine or warning, because they build nothing.

Copying comes first. When super.newCopy returns null, the current code skips the child loop and returns null, and the caller only later finds an empty or missing area. I keep that result and log a warning with the number of children that were not copied. The existing if (copy != null) becomes an if (copy == null) with an else, and the else takes over the old body, so the brace structure and the return stay the same. Inside the loop, a child whose newCopy returns null is still added as a null entry, exactly as before. The warning names its index in the new list and its class. I use the class name rather than the child itself because I cannot rely on a useful toString in the area types.

For listItems I log at two levels. Each child hidden by its state set goes to FINEST, with its class, its set and the state. The summary goes to FINER and gives how many of the children are shown. Take children with sets {A}, null and {B} and state A. The result is the same two items as today, the first and the second. With FINER enabled, the log also reads "listItems: 2 of 3 children shown in state A", assuming the state prints as A. The FINEST line explains the dropped third child. When the child list is null the method still returns null and logs nothing, because that case is a normal empty container, not a filtering decision.

addChild silently ignores a null child. The parsers build these areas by calling addChild with whatever they produced, so a null there probably means an element failed earlier. I add an else branch that logs at FINE and keeps the child out of the list, as before. FINE rather than WARNING seems right because the call is legal and the result is well defined.

layoutContent needs the most help, because the batching rule for null state sets is easy to misread. For null and empty child lists, I log at FINE which of the two cases returned false. Both branches still set laidOut to false. For the batching I keep two counters next to the sameState list: one for batches and one for batches that started with a null state set. Before each layoutItems call, a FINER line reports the batch number, its size, its state set and how many children remain. After the loop, a FINE summary gives the child count, the batch count, how many batches were single children without a set, the orientation and the state.

Take the documented example, children [a{X}, b null, c{X}, d null]. Today the output is three layoutItems calls, [a, c], [b] and [d], and no log. Afterwards the calls are identical. FINER reports batch 1 with 2 children, set X and 2 left, then batch 2 with 1 child, set null and 1 left, then batch 3 with 1 child, set null and 0 left. The summary reads 4 children in 3 batches, 2 of them single children without a state set. The remaining count is read after the removal loop, so it really is what is left for later batches. this.children.size() in the summary is the full list, because batching works on the copy held in remaining.

I considered a separate method that only describes the batches, for callers to use. That would repeat the grouping logic and could drift from what layoutContent actually does. Logging inside the real loop reports exactly the batches that reach layoutItems, which is the point of the exercise.

Levels matter here. layoutContent and listItems probably run for every area on every layout pass and state change. Anything per child or per batch therefore sits at FINER or FINEST behind a guard. Only the copy failures, which point at a real fault, use WARNING.

Edge cases: a list holding one child gives one batch and a summary of 1 child in 1 batch. If that child's set is null, the ungrouped count is 1. A list where every child has a null set gives as many batches as children, and the summary makes that visible. This is useful because such a layout probably loses the grouping its author intended. State and state set objects are concatenated through String.valueOf semantics, so null sets print as null and cause no exception.

Nothing outside the class has to change. getChildren, childrenOf, addChild and the copy methods keep their signatures and results. The callers that iterate getChildren or call childrenOf see the same lists as before. The class comment describes behaviour that stays true, and the existing inline comments about batch order and clearing still hold, because the new lines only sit around them.

A test should attach a handler to the logger at FINEST and run the [a{X}, b null, c{X}, d null] case. It should assert that layoutItems still receives the same three batches in the same order, and that the summary reports 3 batches with 2 ungrouped. A second test should check that listItems with the {A}, null, {B} children still returns two items and logs "2 of 3". A third should check that addChild(null) leaves getChildren null and emits one FINE record.

@@ -11,8 +11,14 @@
 import com.iflytek.inputmethod.newui.entity.state.contract.ModeStateSet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupedAreaData extends LayoutArea {
+   // Diagnostics for state filtering, batching and copying. Detailed messages are only built
+   // when their level is enabled.
+   private static final Logger LOGGER = Logger.getLogger(GroupedAreaData.class.getName());
+
    private ArrayList children;
    private AreaData.LayoutType layoutType;
 
@@ -22,14 +28,25 @@
 
    public final GroupedAreaData copy() {
       GroupedAreaData copy = (GroupedAreaData)super.newCopy();
-      if (copy != null) {
+      if (copy == null) {
+         // The caller still gets null; note it here, since a lost copy otherwise only shows up
+         // later as a missing area.
+         LOGGER.warning("copy: base newCopy returned null, "
+               + (this.children == null ? 0 : this.children.size()) + " child(ren) not copied");
+      } else {
          if (this.children != null) {
             ArrayList list = new ArrayList();
 
             for (LayoutArea child : (ArrayList<LayoutArea>) this.children) {
                // Each child is copied through its own newCopy, so the copy shares no child objects
                // with this area.
-               list.add(child.newCopy());
+               LayoutArea childCopy = child.newCopy();
+               if (childCopy == null) {
+                  // Kept as a null entry, as before, so positions match the source list.
+                  LOGGER.warning("copy: child at index " + list.size() + " ("
+                        + child.getClass().getName() + ") returned a null copy");
+               }
+               list.add(childCopy);
             }
 
             copy.children = list;
@@ -62,10 +79,19 @@
             // A child with a null state set shows in every state. For example, children with sets
             // {A}, null and {B} give two items for state A: the first and the second.
             if (child.getState() != null && !child.getState().contains(state)) {
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("listItems: " + child.getClass().getSimpleName() + " with state set "
+                        + child.getState() + " hidden in state " + state);
+               }
                continue;
             }
 
             items.add(child);
+         }
+
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("listItems: " + items.size() + " of " + this.children.size()
+                  + " children shown in state " + state);
          }
       }
 
@@ -88,6 +114,10 @@
          }
 
          this.children.add(child);
+      } else {
+         // Null children are dropped, so the list keeps only real areas; a null here probably
+         // means the element that should have produced it failed earlier.
+         LOGGER.fine("addChild: null child ignored");
       }
 
    }
@@ -117,14 +147,18 @@
       // here.
       boolean laidOut = true;
       if (this.children == null) {
+         LOGGER.fine("layoutContent: no child list, nothing laid out");
          laidOut = false;
       } else if (this.children.size() == 0) {
+         LOGGER.fine("layoutContent: child list is empty, nothing laid out");
          laidOut = false;
       } else {
          // Batching works on a copy, so removing children does not touch the real list or its
          // order.
          ArrayList remaining = new ArrayList(this.children);
          ArrayList sameState = new ArrayList();
+         int batchCount = 0;
+         int ungroupedCount = 0;
 
          // Lay out the children in batches that share an equal state set
          while(remaining.size() > 0) {
@@ -147,12 +181,28 @@
                remaining.remove(area);
             }
 
+            ++batchCount;
+            if (stateSet == null) {
+               ++ungroupedCount;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("layoutContent: batch " + batchCount + " has " + sameState.size()
+                     + " child(ren) with state set " + stateSet + ", " + remaining.size() + " left");
+            }
+
             // Batches run in the order of each batch's first child in the list, and all of them
             // receive the same state and scales.
             this.layoutItems(landscape, state, sameState, scaleX, scaleY);
             // Cleared so the same list can gather the next batch.
             sameState.clear();
          }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("layoutContent: " + this.children.size() + " children in " + batchCount
+                  + " batch(es), " + ungroupedCount + " of them single children without a state set, landscape="
+                  + landscape + ", state " + state);
+         }
       }
 
       return laidOut;
